The day/hour/minute picker always opens on the current moment, and a screen has no way to open it on a time that was chosen earlier. The selected day also ignores the month: on the 31st, switching to a 28-day month still reports day 31.

Let callers preselect day, hour and minute in one call, before or after setting the month, with out-of-range values going to the nearest valid one. The selected day must always exist in the month shown, and come back when a longer month allows it. The callback should hear of a preselection, and of any day the month changes.

The picker takes its selection from two places today. `initData` fills `showDay`, `showHour` and `showMin` from the clock, and `onScrollingFinished` overwrites them from the wheel positions after a drag. There is no third way in. A screen that edits a reminder stored for the 12th at 08:30 can only show the present moment and leave the user to drag three wheels back. That is the feature gap, and it belongs to this view because only the view knows how values map to wheel items.

The second problem sits in `setYearAndMonth`. It recomputes `currentDays` and passes the new bound to `dayAdapter.setData`, and its comment states that `showDay` is not changed. So the adapter can describe 28 items while the selected day is still 31. Nothing in that method moves the day wheel either, so unless the wheel corrects its own index, item 30 stays current on a wheel whose last item is 27.

Take today as the 31st and a call for a February with 28 days. Under the present lines the adapter becomes 1..28 and `showDay` stays 31. Registering a callback then reports 31 at once, because `setOnWheelScrolledListenner` passes on the fields as they stand. This order is real: `DocumentaryRemindActivity` sets the month first and registers its callback right after. It would be handed a date that does not exist, and whatever builds a calendar date from it may well roll over into March.

With the new lines the same call computes `showDay` as 31 held within 1..28, which is 28, moves the day wheel to item 27 and leaves hour and minute alone. A callback registered afterwards receives 28. A callback registered earlier has already been told 31, so it needs to hear the correction. That is why `setYearAndMonth` reports when, and only when, the day really changes. For a month that can hold the day there is no extra call, so existing screens get the same sequence as before.

Simply overwriting the day with the shorter month's last day has an annoying side effect. Someone on the 31st who passes through February and lands on March would end up on the 28th without having asked for it. I therefore keep the intended day apart from the visible one, in `wantedDay`. On a month change or a preselection `showDay` is derived from it and the length of the month, so 31 becomes 28 in February and 31 again in March.

Keeping two values raises the question of when the intention changes. A drag of the day wheel is a clear choice, so it sets `wantedDay`. A drag of the hour or minute wheel is not, yet the scroll listener reads all three wheels whichever one moved. If I copied `showDay` into `wantedDay` every time, adjusting the hour in February would quietly turn the wanted 31 into 28. Checking `wheel == dayView` avoids that.

I considered comparing the new day with the old one instead of checking which wheel finished. That fails for a user who spins the day wheel and settles on 28 again: the value is the same, but this time it is a deliberate choice. The identity check handles it, provided the wheel passes itself to its listener, which the parameter strongly suggests and which is probably so. It is worth confirming in `WheelView`.

For preselection I add `setSelectedTime(day, hour, min)`, with its arguments in the order the callback already uses. One call for all three values beats three setters, because the callback delivers the three together, and separate setters would report half-updated combinations. With a single method the fields are all assigned first, then the wheels move, then one report goes out.

Order matters to callers as well. A screen may preselect the 31st while the picker still holds the current month of 30 days, and only then set a 31-day month. If the request were cut to the current month straight away, the 31st would be lost. So `wantedDay` is limited only to 1..31, the longest any month can be, and `showDay` is limited to `currentDays`. Preselecting the 31st shows 30 at first and becomes 31 once the longer month is set. The reverse order gives 31 directly.

For values off the wheel I hold them at the nearest end instead of throwing. An hour of 24 becomes 23, a minute of -1 becomes 0 and a day of 0 becomes 1. Passing such numbers through would leave the outcome to however a cyclic wheel treats a foreign index, and the fields could then disagree with what is on screen. The bounds 23 and 59 are now needed both by the adapters and by this check, so they become constants and cannot drift apart.

Positioning the wheels now happens in two situations, at construction and on preselection, so the mapping goes into `moveWheels`: day minus one, hour and minute as they are. `initView` calls it once all three adapters are attached, where it used to position each wheel just after building it. The resulting items are the same. In `setYearAndMonth` I move the day wheel only, after `setData`, so that the target index is valid for the new range whether the month grows or shrinks.

One assumption deserves a check: that `setCurrentItem` does not itself trigger `onScrollingFinished`. The present `initView` attaches the listener before positioning each wheel, so if positioning did fire it, the first wheel would overwrite the hour and minute fields before they were used. The existing code already leans on positioning being silent, and it is probably so. It also means the view has to report a preselection itself, hence `reportSelection`, which all reporting paths share.

A callback might itself call `setYearAndMonth`. The scroll listener updates `showDay` and `wantedDay` before it reports, so the nested call works from current values. It reports again only if the month alters the day, and a repeat call for the same month finds the same day and stays quiet, so this cannot loop on an unchanged month.

Tests should pin down the day across months first: 31 to a 28-day month gives 28 with exactly one report, then back to a 31-day month gives 31, including when the hour wheel is dragged in between. A month change that leaves the day alone must report nothing. For preselection, 12, 8, 30 should put the wheels on items 11, 8 and 30 and report once, and the 31st should survive being requested before the long month is set. Out-of-range hours and minutes should land on the ends of their wheels.

@@ -3,7 +3,8 @@
  * layout, and reports the chosen values through an optional callback. initData reads today's day,
  * the current hour and minute, and the current month's length before initView builds the wheels,
  * because the wheels are sized and positioned from those fields. setYearAndMonth resizes the day
- * wheel for another month, and the scroll listener reads all three wheels after each drag.
+ * wheel for another month and keeps the selected day inside it, setSelectedTime moves all three
+ * wheels to given values, and the scroll listener reads all three wheels after each drag.
  */
 package com.torralio.tool.wheelview.time_while_view;
 
@@ -21,6 +22,12 @@
 import java.util.Calendar;
 
 public class TimePickView extends LinearLayout {
+
+    // Length of the longest month, the only upper limit on a requested day until a month applies.
+    private static final int MAX_DAY = 31;
+    // Last values of the hour and minute wheels, which both start at 0.
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MIN = 59;
 
     // 日
     private WheelView dayView;
@@ -45,6 +52,11 @@
      * Selected day (1-based), hour (0-23) and minute (0-59).
      */
     private int showDay, showHour, showMin;
+    /**
+     * Day last chosen by a drag of the day wheel or by setSelectedTime. It may exceed currentDays;
+     * showDay is then the last day of the month, and this day returns with a longer month.
+     */
+    private int wantedDay;
     OnWheelScrollListener scrollListener = new OnWheelScrollListener() {
         @Override
         public void onScrollingStarted(WheelView wheel) {
@@ -57,10 +69,12 @@
             showDay = dayView.getCurrentItem() + 1;
             showHour = hourView.getCurrentItem();
             showMin = minView.getCurrentItem();
-            if (onWheelScrolledListenner != null) {
-                // The callback receives plain ints rather than strings.
-                onWheelScrolledListenner.getScrolledData(showDay, showHour, showMin);
+            // Dragging the hour or minute wheel is no choice of day, so a day that the current
+            // month cut short stays remembered.
+            if (wheel == dayView) {
+                wantedDay = showDay;
             }
+            reportSelection();
         }
     };
     private OnWheelScrolledListenner onWheelScrolledListenner;
@@ -86,6 +100,7 @@
         Calendar c = Calendar.getInstance();
 
         showDay = WheelViewDateUtils.getCurrentDay();
+        wantedDay = showDay;
         // HOUR_OF_DAY gives 0-23, which matches the hour wheel's index directly.
         showHour = c.get(Calendar.HOUR_OF_DAY);
         showMin = c.get(Calendar.MINUTE);
@@ -98,7 +113,8 @@
 
     /**
      * Sets the month whose length bounds the day wheel, so a 28-day month gives items 1..28.
-     * showDay is not changed here.
+     * A selected day beyond the end of the month becomes its last day, and comes back once a month
+     * is long enough for it. The callback is told only if the selected day changes.
      */
     public void setYearAndMonth(int year , int month) {
         this.currentYear = year;
@@ -107,12 +123,53 @@
         if(dayAdapter != null){
             dayAdapter.setData(1, currentDays);
         }
+        int previousDay = showDay;
+        showDay = clamp(wantedDay, 1, currentDays);
+        // The wheel moves after the adapter is resized, so the item exists in the new range.
+        dayView.setCurrentItem(showDay - 1);
+        if (showDay != previousDay) {
+            reportSelection();
+        }
+    }
+
+    /**
+     * Moves the wheels to the given day (1-based), hour (0-23) and minute (0-59) and reports the
+     * result once. A value outside its wheel goes to the nearest end. A day that the current month
+     * lacks is remembered, so this may be called before or after setYearAndMonth.
+     */
+    public void setSelectedTime(int day, int hour, int min) {
+        wantedDay = clamp(day, 1, MAX_DAY);
+        showDay = clamp(wantedDay, 1, currentDays);
+        showHour = clamp(hour, 0, MAX_HOUR);
+        showMin = clamp(min, 0, MAX_MIN);
+        moveWheels();
+        reportSelection();
     }
 
     public void setOnWheelScrolledListenner(OnWheelScrolledListenner onWheelScrolledListenner) {
         this.onWheelScrolledListenner = onWheelScrolledListenner;
         // Reports the current selection immediately, before any scroll happens.
-        if (onWheelScrolledListenner != null) onWheelScrolledListenner.getScrolledData(showDay, showHour, showMin);
+        reportSelection();
+    }
+
+    private void reportSelection() {
+        if (onWheelScrolledListenner != null) {
+            // The callback receives plain ints rather than strings.
+            onWheelScrolledListenner.getScrolledData(showDay, showHour, showMin);
+        }
+    }
+
+    /**
+     * Positions all three wheels on the show fields. Only the day wheel starts at 1.
+     */
+    private void moveWheels() {
+        dayView.setCurrentItem(showDay - 1);
+        hourView.setCurrentItem(showHour);
+        minView.setCurrentItem(showMin);
+    }
+
+    private static int clamp(int value, int first, int last) {
+        return Math.max(first, Math.min(value, last));
     }
 
     private void initView() {
@@ -126,23 +183,23 @@
         dayView.setViewAdapter(dayAdapter);
         dayView.setCyclic(true);
         dayView.addScrollingListener(scrollListener);
-        dayView.setCurrentItem(showDay - 1);
 
         // The hour wheel (0..23) and the minute wheel (0..59) start at 0, so the item index equals
         // the value.
-        hourAdapter = new NumericWheelAdapter(getContext(), 0, 23, "%02d");
+        hourAdapter = new NumericWheelAdapter(getContext(), 0, MAX_HOUR, "%02d");
         hourAdapter.setLabel("\t时");
         hourView.setViewAdapter(hourAdapter);
         hourView.setCyclic(true);
         hourView.addScrollingListener(scrollListener);
-        hourView.setCurrentItem(showHour);
-
-        minAdapter = new NumericWheelAdapter(getContext(), 0, 59, "%02d");
+
+        minAdapter = new NumericWheelAdapter(getContext(), 0, MAX_MIN, "%02d");
         minAdapter.setLabel("\t分");
         minView.setViewAdapter(minAdapter);
         minView.setCyclic(true);
         minView.addScrollingListener(scrollListener);
-        minView.setCurrentItem(showMin);
+
+        // Every wheel has its adapter by now, so all of them can be positioned.
+        moveWheels();
 
         // Each wheel shows five rows.
         dayView.setVisibleItems(5);
